The colour panel reads the stored colour only once, when it is built. If the setting is changed anywhere else afterwards, for example by a reset, a profile load or another widget, the graphs keep showing the old colour. The RGB text goes stale too. While the panel is open it even writes the old colour back over the new value on every frame. The panel should notice when the stored value has changed outside it and show the new colour at once. A drag in progress should still win.

Right now the constructor turns the stored ARGB int from setting.getInt() into graph state. The hue goes to line.lineValue, with a hue of -1 stored as 0. Saturation and brightness go to point.xValue and point.yValue, and the alpha byte goes to curve.sliderPos. After that the graphs are the panel's only source of truth. Every renderContent rebuilds color from line.lineValue, point.xValue and point.yValue. It copies curve.sliderPos into sliderPos and, while toggled, calls onClick.accept(setting, this) on every frame. The setting is never read again, apart from render(), which fills the background from this.setting.getInt().

That is the cause of the staleness. Suppose the stored value is an opaque green such as 0xFF00FF00 when the panel is built, and something else later stores 0x80FF0000. A collapsed panel then has a red background from render(), but its RGB text still shows the green values, because that text comes from the graphs. An expanded panel is worse. onClick fires on the very next frame with the graphs still describing green, and the listener very probably writes the panel's color and sliderPos back into the setting. The outside change is then undone without anyone seeing it.

What I want is one place that seeds the graphs from the stored value, and a cheap check each frame that decides whether seeding is needed again. I will move the seeding from the constructor into a public method, loadFromSetting(). The constructor calls it, so construction behaves exactly as before. Keeping the body verbatim also keeps its three comments, which stay true: the true flag keeps the alpha byte, the alpha byte is masked off before rgbToHsb, and alpha goes to curve.sliderPos on its own. I make the method public on purpose. A caller that replaces the value wholesale, such as a reset button, can then force the panel to show the new colour straight away instead of waiting for the next frame.

The check needs a reference value, and here the code itself offers a tempting but wrong choice. I could compare setting.getInt() against the panel's own computed colour. That breaks in two ways. First, color is rebuilt without alpha, so it would never match a stored ARGB int on its own. Second, it passes through integer HSB values from rgbToHsb and back through hsvToRgb, so a round trip need not give back the exact bits that were stored. Comparing against that would make the panel think the setting had changed when it had not. It would reseed on every frame and snap the graphs to quantised values while the user drags.

So I keep a private syncedValue instead. It holds the exact stored int the panel last saw: the value it seeded from, or the value that was in the setting right after its own onClick ran. Comparing setting.getInt() against that value is exact and does not depend on how the listener encodes color and sliderPos into the setting.

Recording the value after onClick is the important detail. While the panel is open, the listener probably writes a new stored value every frame. If syncedValue were not updated after onClick.accept, the next frame would see that write as an outside change and reseed. The user's drag would then fight the round-trip drift. Reading setting.getInt() right after the call means the panel treats whatever the listener stored as its own value. If the listener does not write synchronously, the panel only reseeds to the value that is really stored, which is still correct. When the panel is collapsed, onClick does not run. syncedValue then stays at the last seen value, and any outside write shows up on the next frame.

The check itself, syncFromSetting(), runs in renderContent after the children's baseY fields are updated and before color is rebuilt. That order matters. If the setting changed, the graphs are reseeded first, so the rebuilt color, the RGB text, sliderPos and the onClick call on the same frame all see the new colour. The panel never reports the stale one even once.

A drag in progress should not be overwritten. The program already treats line.pressed, curve.pressed and point.pressed as the sign that a graph is being adjusted, so I reuse those flags in a small private isAdjusting(). syncFromSetting() reseeds only when the stored value differs and no graph is pressed. If an outside write happens during a drag, the user's input wins. onClick then stores the panel's value and syncedValue follows it, so the outside change is dropped rather than applied half way through. That seems to be the right priority for an interactive control.

I will also sync when the panel is toggled open in mouseClicked, right before applyListener.apply runs. renderContent would catch the change one frame later anyway. The listener, though, receives the panel itself and may read its state when it opens. Syncing first means it sees the stored colour rather than an older one. When nothing has changed, the call compares two ints and does nothing, so the existing open and close flow is unaffected. Closing does not sync. Nothing is written while collapsed, and the next frame's check covers that case anyway.

Some things deliberately stay as they are. The check box is built from setting.getNumberValue().isActive(), and the slider from getPeriod(). Neither is part of the colour int, so this change does not reseed them. sliderPos is still set only in renderContent from curve.sliderPos, as today, so a caller reading it before the first frame still gets what it gets now. The children still receive clicks and drags whether the panel is open or not, and render() still paints the stored value. Its comment about lagging until the setting is written remains accurate. onClick still runs on every frame while the panel is open, and I leave its comment alone. The header comment, however, says the constructor seeds the graphs, which would now be only half the story, so I will extend it to mention the reseeding.

Now the green-and-red example under the new lines. After construction syncedValue is 0xFF00FF00. The outside write makes setting.getInt() return 0x80FF0000. On the next renderContent, syncFromSetting() sees the mismatch with no graph pressed and calls loadFromSetting(). The line graph gets the hue of pure red. Saturation and brightness go to the point graph, and RenderHelper.getAlpha gives the curve graph the alpha of 0x80, presumably 128. syncedValue becomes 0x80FF0000. color is rebuilt from those graph values, so the RGB text shows the red values. If the panel is open, onClick now passes on red rather than green, and the check records whatever that leaves stored.

A second case is a normal drag in an open panel. Frame by frame the graphs change, onClick stores the result, and syncedValue is updated to that stored value right after. On the following frame setting.getInt() equals syncedValue, so no reseed happens. The user's values are never replaced by a round-tripped version.

A test should pin down four things. First, changing the stored int while the panel is collapsed reseeds the graph values on the next renderContent. Second, with the panel open and a listener that writes the colour back, repeated frames with no input never reseed. This can be checked by confirming that the graph values stay exactly as set by hand. Third, an outside write while a graph's pressed flag is true leaves the graphs alone. Fourth, calling loadFromSetting() directly applies the hue -1 rule and puts the alpha byte in curve.sliderPos, just as the constructor always did.

@@ -1,7 +1,9 @@
 /*
  * Colour-picker row that owns a checkbox, a slider and three graph widgets placed to the left of
  * the panel. The constructor seeds the graphs from the stored ARGB int: hue goes to the line
- * graph, saturation and brightness to the point graph, and alpha to the curve graph. Each
+ * graph, saturation and brightness to the point graph, and alpha to the curve graph. The same
+ * seeding runs again whenever the stored value is changed outside the panel, so a reset or a
+ * profile load shows up in the graphs instead of being written over by the old colour. Each
  * renderContent rebuilds color from the graph values and prints its RGB text. While toggled, it
  * also draws the children and reports back through onClick. Children follow the panel only because
  * renderContent rewrites their Y positions before they draw.
@@ -25,6 +27,11 @@
 
     public boolean toggled;
 
+    // Stored setting value the graphs were last seeded from, or the value found in the setting
+    // right after the panel last reported through onClick. A different stored value means the
+    // setting was changed elsewhere and the graphs have to be seeded again.
+    private int syncedValue;
+
     private final ApplyListener applyListener;
 
     public ColorPanel(int x, int y, int width, int height, int extraX, int extraY, ElementBuilder setting,
@@ -47,8 +54,21 @@
         line = new LineGraph(this.getAbsoluteX() - 14, this.getAbsoluteY(), 10, 48);
 
         this.applyListener = applyListener;
+        // The graphs start from the stored ARGB int; later changes made to the setting elsewhere
+        // are picked up again in renderContent.
+        loadFromSetting();
+
+    }
+
+    /**
+     * Seeds the graphs from the stored setting value, discarding whatever the graphs hold now.
+     * Code that replaces the setting value wholesale, such as a reset or a profile load, can call
+     * this to make the panel show the new colour at once instead of on the next frame.
+     */
+    public void loadFromSetting() {
+        int stored = setting.getInt();
         // The true flag keeps the stored alpha byte.
-        this.color = new Color(setting.getInt(), true).getRGB();
+        this.color = new Color(stored, true).getRGB();
 
         // The alpha byte is masked off before the HSB conversion. A hue of -1 is stored as 0 so
         // the line graph gets a usable value.
@@ -60,6 +80,22 @@
         // values.
         curve.sliderPos = RenderHelper.getAlpha(color);
 
+        syncedValue = stored;
+    }
+
+    // True while one of the graphs is being adjusted; the user's input then wins over a change
+    // made to the setting elsewhere.
+    private boolean isAdjusting() {
+        return line.pressed || curve.pressed || point.pressed;
+    }
+
+    // Seeds the graphs again only when the stored value differs from the one last seen. The
+    // comparison is against the stored int itself, not against color, because the HSB round trip
+    // need not give back the exact stored bits.
+    private void syncFromSetting() {
+        if (setting.getInt() != syncedValue && !isAdjusting()) {
+            loadFromSetting();
+        }
     }
 
     @Override
@@ -77,6 +113,11 @@
         // notifies the listener once.
         if (this.enabled && this.hovered) {
             this.toggled = !this.toggled;
+            // Opening starts from the stored value, so the listener already sees the colour that
+            // is saved now rather than one from before an outside change.
+            if (this.toggled) {
+                syncFromSetting();
+            }
             applyListener.apply(this, this.toggled);
         }
 
@@ -93,6 +134,10 @@
         point.baseY = this.getAbsoluteY();
         curve.baseY = this.getAbsoluteY();
         line.baseY = this.getAbsoluteY();
+
+        // A setting changed outside the panel is seeded into the graphs before color is rebuilt,
+        // so the text and onClick on this frame already use the new colour.
+        syncFromSetting();
 
         // color is rebuilt from hue, saturation and brightness only; alpha travels separately
         // through sliderPos.
@@ -115,6 +160,9 @@
 
             // onClick runs on every frame while the panel is toggled, not just on clicks.
             onClick.accept(setting, this);
+            // Whatever the listener stored is the panel's own value, so it is not taken for an
+            // outside change on the next frame.
+            syncedValue = setting.getInt();
 
         }
     }
